The closing helper for wizard screens only checks that a screen finished. A screen that closes because the user backed out passes the same as one that completed its flow. Tests also have no simple way to read the data the screen hands back. I want a way to wait for a screen to close, fail clearly if it closed with the wrong result code, and get its result data back.

Today, waitClosed idles the main looper in one-second clock steps, up to 30 times, until activity.isFinishing() is true. It throws "<Name> stayed open" if that never happens. Once the screen is finishing, the helper has nothing more to say. But the sign-in, sign-up and forgot-password screens are all opened for a result, as the nextForResult calls against them show. A screen that finishes because it hit an error path or cancelled itself satisfies waitClosed just as well as one that succeeded. So the tests that end with waitClosed(signup) or waitClosed(reset) cannot tell the two apart. Reading the returned intent is also left to each test, which has to reach into the shadow itself.

The obvious alternative is to have every test call shadowOf(activity).getResultCode() after waitClosed. That spreads the same lookup and the same failure wording over every wizard test. Changing waitClosed itself to demand RESULT_OK would break the existing one-argument calls that close screens on a cancel path. So I keep waitClosed(Activity) exactly as it is and put a second form next to it. That form takes the expected result code, delegates the waiting to the first form, then compares shadowOf(activity).getResultCode() with the expectation. It returns shadowOf(activity).getResultIntent(), so a caller can go on to read extras. The failure is an AssertionError in the same style as "stayed open", naming the screen and both codes. Existing callers compile and behave as before. The class header comment gains a sentence so its summary of what the helpers do stays true.

Take a screen that calls setResult(RESULT_OK, data) and then finish(). waitClosed(signup) returns once isFinishing() is true, as now. waitClosed(signup, Activity.RESULT_OK) does the same wait, sees -1 against -1, and returns data. If the same screen instead just calls finish(), the result code is probably still the activity's default of RESULT_CANCELED. The new form then throws "SignupActivity closed with result 0, not -1" instead of passing silently. A screen that never closes still fails with "stayed open" from the delegated wait before any result is read.

One edge case: a screen may set a code with no data. getResultIntent() then probably returns null, and I return that as is rather than inventing an empty intent. A test that expects extras will fail on the null, which is the honest outcome. The code is compared as a plain int, so custom result codes beyond RESULT_OK and RESULT_CANCELED work the same way.

A test should pin down both paths: finishing with the expected code returns the screen's data intent, and finishing with another code raises the error naming the actual and expected codes. No existing test needs to change. The sign-up and forgot-password tests can move to the new form where they expect a successful close.

@@ -4,7 +4,8 @@
  * the pager with synthetic touches. They also find visible text by a case-insensitive substring.
  * Waits either poll through Wait.until, which also moves the main looper, or advance the paused
  * looper's clock in one-second steps, so delayed messages and closing animations play out without
- * real time passing.
+ * real time passing. A closed screen can also be checked for the result code it set on its way
+ * out, and the data it returned handed back to the test.
  */
 package com.valrilor.eddiapp.wizard;
 
@@ -67,6 +68,23 @@
         if (!activity.isFinishing()) {
             throw new AssertionError(activity.getClass().getSimpleName() + " stayed open");
         }
+    }
+
+    /**
+     * Waits as waitClosed does, then checks the result code the screen set before finishing, so a
+     * screen that backs out does not pass for one that completed its flow. Returns the result
+     * data the screen set, or null if it set none.
+     */
+    static Intent waitClosed(Activity activity, int resultCode) {
+        waitClosed(activity);
+        // A screen that finishes without setResult keeps the default code, RESULT_CANCELED, so
+        // expecting RESULT_OK catches a silent cancel.
+        int actual = shadowOf(activity).getResultCode();
+        if (actual != resultCode) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " closed with result "
+                    + actual + ", not " + resultCode);
+        }
+        return shadowOf(activity).getResultIntent();
     }
 
     /** Drags the wizard's pages a page width across, towards the next page or back. */
